When someone picks an entry, the dialog reports only its text. With two identical entries, a caller cannot tell which was tapped, and otherwise has to search its own list. Callers should also be able to receive the picked entry's index, with text reporting unchanged.

Today a tap has one outward result: the row's listener sends its text through clickSubject and then dismisses the sheet. The row's position is available in onBindViewHolder, where it already picks the highlight colour, but it never leaves the adapter. A caller that supplies the preselected entry as an index therefore gets a string back and has to search for it. PersonalCenterActivity passes a defaultIndex and subscribes to the text, so index in and text out is how the dialog is used now.

Searching only works while the texts are unique. Take the entries "A", "B", "A" with a tap on the last row: the present listener emits "A", and an indexOf on the caller's side gives 0. With the new stream the same tap emits "A" as before and then 2. For a tap on "B" the text stream gives "B" and the new one gives 1, which a search would have found too, only with more work.

I add a second subject beside the existing one instead of changing the element type of getClickSubject, since that would break subscribers that expect a String. Folding both values into a pair type would break those same subscribers for little gain. The text goes out first and dismiss stays last, so existing subscribers receive what they receive now, and a caller interested only in the index can ignore the text.

The listener captures the position passed to the bind, just as it captures the text. Both values then describe the same row of the same list, even if a text subscriber replaces the list before the index is sent; asking the holder for its position at that moment could give a different answer or none. The comment saying the position is not captured has to change with this. A test should pin down the duplicate case, the zero-based index of the first row, and that each tap yields exactly one text and one index before the sheet closes.

@@ -36,6 +36,7 @@
     private final TextView tvTitle;
     private final RecyclerView recyclerView;
     private final PublishSubject<String> clickSubject = PublishSubject.create();
+    private final PublishSubject<Integer> positionSubject = PublishSubject.create();
     /**
      * Never null, because setList swaps null for an empty list and the adapter relies on that. The
      * caller's list is held by reference, not copied.
@@ -111,6 +112,14 @@
         return clickSubject;
     }
 
+    /**
+     * Emits the zero-based index of the tapped entry, right after getClickSubject has emitted its
+     * text. Unlike the text, the index tells equal entries apart.
+     */
+    public Observable<Integer> getPositionSubject() {
+        return positionSubject;
+    }
+
     private class TextAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -133,10 +142,11 @@
             // The colour is set on every bind because recycled views keep the colour from their
             // previous row.
             textView.setTextColor(position == selectedIndex ? Color.parseColor("#3396FB") : Color.parseColor("#191F25"));
-            // The listener is replaced on each bind and captures this row's text, not its
-            // position.
+            // The listener is replaced on each bind and captures this row's text and position
+            // together, so both always describe the same entry of the same list.
             textView.setOnClickListener(v -> {
                 clickSubject.onNext(text);
+                positionSubject.onNext(position);
                 dismiss();
             });
         }
